The plug-in lifecycle test takes whatever the listing returns first as the plug-in it just installed, so another entry ahead of it fails the test for no good reason. It also never checks the listing after uninstall. The listing checks should concern our own plug-in, before and after removal.

After the install, the test reads element 0 of getPlugins() and compares its id with the one install returned. That makes the position in the list part of the check, although the test only wants to know that the new plug-in is listed with the right symbolic name. Nothing in these lines establishes an order or an otherwise empty server. An aborted earlier run against the same server, or a plug-in the server brings along, would probably be enough to break it.

Suppose install returns 7 and the listing holds ids 5 and 7 in that order. Today info is the entry with id 5, and assertEquals(id, info.getId()) fails although 7 is correctly listed. Selecting by id gives the entry for 7, and the symbolic name check then runs on the right object. If 7 is absent, the lookup yields null and assertNotNull fails with a message naming the id, which is clearer than a mismatch or an index error on an empty list.

The same lookup closes a gap at the other end. After uninstall, the test asks getPlugin by symbolic name and expects null, then expects start with the old id to fail with NOT_FOUND, but it does not look at the listing. If the server dropped the name and answered start with NOT_FOUND but kept entry 7 in its listing, that would pass today; looking up 7 in the listing and expecting null catches it. This assumes that uninstalled plug-ins leave the listing altogether, which is probably so given that getPlugin returns null, but it still has to be confirmed by running the test.

I prefer a small helper over two inline searches, because both places ask the same question. Selecting by id gives up the demand that our entry comes first, so the helper also insists that an id appears at most once, which a plain first match would hide. Asserting a list size of one instead would only bring back the dependence on other plug-ins. The existing lookups by name stay, since they exercise a different call.

@@ -58,6 +58,21 @@
 		return IXExceptionParser.parse(e.getMessage()).getExceptionType();
 	}
 
+	/**
+	 * Looks up a plug-in in the listing by its ID, since the listing may hold other plug-ins too.
+	 * Returns null if it is not listed, and fails if it is listed more than once.
+	 */
+	private static PluginInfo findListed(PluginServiceAuth plugins, long id) throws Exception {
+		PluginInfo found = null;
+		for (PluginInfo info : plugins.getPlugins()) {
+			if (info.getId() == id) {
+				assertNull(found, "plug-in listed more than once: " + id);
+				found = info;
+			}
+		}
+		return found;
+	}
+
 	/** A bundle JAR with a manifest and a version history. */
 	private static byte[] bundle(String symbolicName, String version) throws Exception {
 		Manifest mf = new Manifest();
@@ -81,8 +96,8 @@
 			PluginServiceAuth plugins = conn.getPluginService();
 			long handle = plugins.upload(new ByteArrayInputStream(bundle("de.example.plugin", "1.1")));
 			long id = plugins.install(Long.toString(handle));
-			PluginInfo info = plugins.getPlugins().get(0);
-			assertEquals(id, info.getId());
+			PluginInfo info = findListed(plugins, id);
+			assertNotNull(info, "installed plug-in is not listed: " + id);
 			assertEquals("de.example.plugin", info.getSymbolicName());
 			assertEquals(PluginState.INSTALLED, plugins.getPlugin("de.example.plugin").getState());
 			// The history is not available while the plug-in is only installed, only once it has
@@ -111,6 +126,8 @@
 			plugins.stop(id);
 			plugins.uninstall(id);
 			assertNull(plugins.getPlugin("de.example.plugin"));
+			// The listing must forget the plug-in as well, not only the lookup by name.
+			assertNull(findListed(plugins, id));
 			// After uninstall the old id is unknown, so start fails with NOT_FOUND.
 			assertEquals(IXExceptionC.NOT_FOUND, errorCode(assertThrows(RemoteException.class, () -> plugins.start(id))));
 		}
